Context menu rows built by this model are always fully interactive. There is no way to show an action that exists but cannot be used right now, such as one that is temporarily unavailable for the current profile. The controller's only choice is to leave the row out, which makes the menu jump around and hides the fact that the action exists.

Rows should be able to be marked unavailable: drawn dimmed, and not delivering taps to the click listener. Rows that are never marked must look and behave exactly as they do today.

Today the model carries two values, the context item and the click listener. Both are required. Their setters set bits 0 and 1 in requiredFields, and addTo throws if either bit is clear. After binding, handlePostBind reads the item back from the view and sets the title text, the text and icon colors chosen by intent, and the icon image. As its last step it always installs a ViewClickRouter on the binding's root view. Nothing in that method, and nothing in the model's state, can say that a row is present but not usable. Every bound row is clickable at full opacity.

The controller builds these models with ContextItemEpoxyViewModel().apply { ... }, so whatever I add has to be optional. It must default to the current behaviour so that this call site keeps compiling and keeps getting the same rows.

I want an optional boolean on the model, named like the existing fluent setters: a contextItemEnabled field initialised to true, plus a builder method with the same name that takes a boolean. Following the existing setters, it calls onMutation before storing the value, which keeps Epoxy's "changed after being added" validation intact. I also add a no-argument accessor of the same name so the controller or a test can read the flag back. Java allows a field and methods to share a name, and the model already uses that pattern for contextItem.

It should not take a bit in requiredFields. That bitset exists to make addTo reject models that lack required values. An optional flag with a sensible default has nothing to enforce, and the addTo checks and their messages stay exactly as they are. The BitSet(2) size and its javadoc stay correct.

The next question is where the flag is applied. The other two values are copied into the view's eventContextItem and contextItemClickListener fields in both bind overloads. handlePostBind then reads the item back from the view. I could add a matching field to ContextItemEpoxyView, but that class lives elsewhere and I would rather not widen it for something that only affects styling. handlePostBind is an instance method of this model and runs for the model being bound, so it can read this.contextItemEnabled directly. That keeps the change inside this class, and the two bind overloads need no change.

In handlePostBind I take the root view once, still install the ViewClickRouter as before, and then call setEnabled and setAlpha on the root from the flag. The obvious alternative is to skip setOnClickListener or pass null when the row is disabled. On Android, setOnClickListener marks the view clickable even for a null listener, so the row would still react to touch feedback. Disabling the root is the idiomatic approach: a disabled view does not perform clicks, so the router never fires, and the ripple is suppressed as well.

The alpha for a disabled row is a private constant DISABLED_ALPHA of 0.4f, applied to the whole root so the title and the tinted icon dim together. I apply the alpha unconditionally, 1f when enabled and the constant when disabled. I also call setEnabled on every bind. Epoxy recycles these views, and a row that was disabled must not pass its dimming or its disabled state on to the enabled row that reuses the view. unbind is empty and stays that way. The reset on the next bind is enough, because handlePostBind runs after every bind.

Diffing is the part that really has to change along with the flag. The row is only rebound when the new model is not equal to the previous one, and equals today compares the item, and the listener only by nullness. If the flag were left out of equals, a controller that flips a row from enabled to disabled while keeping the same item and listener would produce an "equal" model. The view would never be rebound, and the row would stay clickable. So equals compares contextItemEnabled by value after the item and listener checks.

I restructure the end of equals slightly. A listener nullness mismatch returns false early, and result becomes the flag comparison. The existing comment about listeners matching by nullness stays true. I add a comment saying why the flag is compared by value.

hashCode has to stay consistent with equals. The current expression is (combine(...) + itemHash) * 31 + listenerBit. I wrap that in one more step: the whole thing times 31, plus 1 when enabled and 0 when disabled. For a model with a null item and a listener set, the old value is combine(...) * 31 + 1. For the same model left at the default the new value is (combine(...) * 31 + 1) * 31 + 1, and for the disabled variant it is (combine(...) * 31 + 1) * 31. Equal models still hash equally, because the flag appears in both methods. The comment above the return states the old example formula, so I rewrite it to the new one.

toString currently prints only the item and then the base model's text. I add ", contextItemEnabled=" and the flag before the closing brace, so a model with a null item left at the default prints ContextItemEpoxyViewModel_{eventContextItem_ContextItem=null, contextItemEnabled=true} followed by super.toString(). Otherwise a dimmed row could not be told apart in debug output. The preceding comment says only the item is printed, so it becomes "the item and the enabled flag". The header comment at the top of the class talks about "the two builder setters" and describes handlePostBind's work, so I reword it to call them the two required setters, mention the optional flag kept on the model, and say that handlePostBind applies it.

For behaviour a caller would notice, take the model the controller builds today: an item with intent Default and some listener. Before the change it binds with white text, a white-tinted icon, a clickable root at whatever alpha the view starts with, and taps routed through ViewClickRouter with code 12. After the change the root is explicitly set to enabled and alpha 1f and taps route the same way, which matches a freshly inflated view. The same model with contextItemEnabled(false) binds with the same text and colors, but the root is disabled at alpha 0.4, and a tap produces no call to the listener.

Beyond that, the visible differences are the new toString suffix, and hashCode values that are now multiplied through one extra step. Nothing should persist either value. They only serve diffing and debugging.

Edge cases: flipping the flag back and forth across rebinds must restore full opacity and clickability each time, which the unconditional setAlpha and setEnabled cover. Calling the new setter after the model has been added to the controller must trip the same validation as the other setters, which onMutation provides. A disabled Destructive row keeps its error colors, only dimmed, because the color switches are untouched.

A test should pin down several things. Two models that differ only in the flag are not equal and, in the usual case, hash differently. Two default models compare equal to each other exactly as they did before. After handlePostBind with the flag false the root reports isEnabled false and alpha 0.4. Rebinding the same view with a default model brings it back to enabled and alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Describes one list row for Epoxy. It builds a ContextItemEpoxyView in code, copies a context
- * item and a click listener into it, and styles the row once it is bound. The two builder setters
- * mark bits in requiredFields and call onMutation, and addTo rejects the model unless both were
- * set. bind writes the values into the view's fields; the two-argument form writes them only when
- * they differ from the previous model. handlePostBind then reads the item back from the view to
- * set text, colors, icon and click routing.
+ * item and a click listener into it, and styles the row once it is bound. The two required builder
+ * setters mark bits in requiredFields and call onMutation, and addTo rejects the model unless both
+ * were set. An optional enabled flag, true by default, stays on the model. bind writes the item
+ * and listener into the view's fields; the two-argument form writes them only when they differ
+ * from the previous model. handlePostBind then reads the item back from the view to set text,
+ * colors, icon and click routing, and applies the enabled flag from the model.
  */
 package app.support;
 
@@ -36,6 +37,16 @@
      * non-null listener with another does not count as a change.
      */
     public Function1<? super ContextItem, UnitValue> contextItemClickListener;
+    /**
+     * Optional; rows start enabled. A disabled row is drawn at DISABLED_ALPHA and its root view is
+     * disabled, so taps are not routed to contextItemClickListener. It takes no bit in
+     * requiredFields and is not copied into the view.
+     */
+    public boolean contextItemEnabled = true;
+    /**
+     * Alpha applied to the whole row, title and icon together, while contextItemEnabled is false.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, ContextItemEpoxyView contextItemEpoxyView, int i) {
@@ -86,7 +97,14 @@
         // above is applied after the image is set.
         contextItemEpoxyView.binding.icon.setImageResource(contextItemEpoxyView.getEventContextItem().icon);
         contextItemEpoxyView.binding.icon.setTint(tintColor);
-        contextItemEpoxyView.binding.getRoot().setOnClickListener(new ViewClickRouter(contextItemEpoxyView, 12));
+        View root = contextItemEpoxyView.binding.getRoot();
+        root.setOnClickListener(new ViewClickRouter(contextItemEpoxyView, 12));
+        // The enabled state is read from this model rather than the view, because bind does not
+        // copy it into the view. A disabled root does not perform clicks, so the router never
+        // fires. Both values are set on every bind so a recycled row does not keep the state of
+        // the row it showed before.
+        root.setEnabled(this.contextItemEnabled);
+        root.setAlpha(this.contextItemEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public final ContextItemEpoxyViewModel contextItem(ContextItem value) {
@@ -102,6 +120,21 @@
         onMutation();
         this.contextItemClickListener = value;
         return this;
+    }
+
+    /**
+     * Optional. Passing false dims the row and stops taps from reaching the click listener; the
+     * default is true, so models that never call this behave as before.
+     */
+    public final ContextItemEpoxyViewModel contextItemEnabled(boolean value) {
+        // Like the required setters, the mutation check runs before the new value is stored.
+        onMutation();
+        this.contextItemEnabled = value;
+        return this;
+    }
+
+    public final boolean contextItemEnabled() {
+        return this.contextItemEnabled;
     }
 
     @Override
@@ -143,11 +176,12 @@
         }
         // Listeners match when both are null or both are non-null; for example, two models with
         // the same item and different non-null lambdas are equal.
-        if ((this.contextItemClickListener == null) == (contextItemEpoxyViewModel.contextItemClickListener == null)) {
-            result = true;
-        } else {
-            result = false;
-        }
+        if ((this.contextItemClickListener == null) != (contextItemEpoxyViewModel.contextItemClickListener == null)) {
+            return false;
+        }
+        // The enabled flag is compared by value so that toggling it makes the diff rebind the row,
+        // which is where handlePostBind applies the new state.
+        result = this.contextItemEnabled == contextItemEpoxyViewModel.contextItemEnabled;
         return result;
     }
 
@@ -214,11 +248,13 @@
     public final int hashCode() {
         int hashCode = super.hashCode();
         ContextItem item = this.contextItem;
-        // The item's hash is added and then scaled by 31, and the listener adds 1 when it is set;
-        // for example, a null item with a listener gives combine(...) * 31 + 1, which is
+        // The item's hash is added and then scaled by 31, the listener adds 1 when it is set, and
+        // that result is scaled by 31 again with 1 added for an enabled row; for example, a null
+        // item with a listener on an enabled row gives (combine(...) * 31 + 1) * 31 + 1, which is
         // consistent with equals.
-        return (HashCodes.combine(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31) + (item != null ? item.hashCode() : 0)) * 31
-                + (this.contextItemClickListener != null ? 1 : 0);
+        return ((HashCodes.combine(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31) + (item != null ? item.hashCode() : 0)) * 31
+                + (this.contextItemClickListener != null ? 1 : 0)) * 31
+                + (this.contextItemEnabled ? 1 : 0);
     }
 
     @Override
@@ -238,10 +274,12 @@
 
     @Override
     public final String toString() {
-        // Only the item is printed, followed by the base model's own text; the listener is left
-        // out.
+        // The item and the enabled flag are printed, followed by the base model's own text; the
+        // listener is left out.
         StringBuilder r = AppUtils2.startStringBuilder("ContextItemEpoxyViewModel_{eventContextItem_ContextItem=");
         r.append(this.contextItem);
+        r.append(", contextItemEnabled=");
+        r.append(this.contextItemEnabled);
         r.append("}");
         r.append(super.toString());
         return r.toString();
